Running a search on the route planning screen currently means tapping the search button. The soft keyboard's action key plays no part: it neither moves from the start box to the destination and city boxes nor starts the search. On a phone the keyboard often covers the button, so the user has to close it first. The keyboard should step from start to destination to city, and its action key on the city box should run exactly the same search as the button. That means the same checks, the same messages and the same directions page.

The screen has three boxes: start, destination and city. Everything a search does lives inside the anonymous click listener on `searchBtn`. That listener trims the start and destination and checks them in that order. If one is empty it shows a toast ("请输入出发地！" or "请输入目的地！"), moves focus to the empty box and returns. Otherwise it URL-encodes all three values, builds the directions URL with `mode=driving`, and starts `WebViewActivity` with the title "出行" and that URL in a bundle. The only way to reach this code is a tap on the button.

Nothing in the activity sets the keyboard's behaviour for the three boxes. The action key therefore does whatever the layout gives it by default, and that is probably a newline or a generic "done" that closes the keyboard. In either case the user has to hunt for the button. The form is a short, fixed sequence of fields, which is exactly the case IME actions are meant for: "next" on the first two, "search" on the last.

The search logic needs a second entry point, so it cannot stay inside the button's listener. I am moving the body unchanged into a private `search()` method on the activity, and the button's `onClick` now just calls it. Both paths then run literally the same code, in the same order, with the same toasts, focus changes and URL. One alternative is to keep the body in the listener, make the button a field, and have the keyboard call `performClick()` on it. That works, but it also plays the click sound and sends an accessibility click event for a button the user never touched. It also leaves the search logic buried in an anonymous class. A named method is the clearer shape.

The keyboard setup goes right after the three boxes are looked up. Each box gets `setSingleLine(true)`, because a multi-line text field shows a newline key instead of an action key, and an address has no use for a line break anyway. The start and destination boxes get `IME_ACTION_NEXT` and the city box gets `IME_ACTION_SEARCH`, so the keyboard shows a "next" arrow and then a search key.

One `TextView.OnEditorActionListener` is shared by the three boxes and tells them apart by reference. From the start box it focuses the destination box, and from the destination box it focuses the city box. From the city box it calls `search()`. I move focus explicitly instead of relying on the platform's default "next" handling. The default follows the layout's focus order, which I would have to check, and the explicit calls make the sequence independent of it.

A hardware keyboard needs one guard. With a listener installed, an Enter key reaches `onEditorAction` twice, once with a key-down event and once with a key-up event. Without a guard, one Enter press on the city box would open the directions page twice. The listener therefore swallows any call whose event is not `ACTION_DOWN`, by returning true without acting. Soft-keyboard actions arrive with a null event and pass straight through. Every call the listener acts on also returns true, so the keyboard does not add its own handling on top.

Take a worked example. A user types "Central Station" into the start box, "City Hall" into the destination box, leaves the city empty and presses the action key on the city box. Today that key does the layout's default thing and no page opens. With the change, `search()` runs and builds `...direction?origin=Central+Station&destination=City+Hall&region=&mode=driving&output=html&src=sample|demoapp`. That is the same URL the button builds from the same text, because the encoding and string assembly are unchanged.

A second example: the start box is empty and the user presses search on the city box. The first check in `search()` fails, the toast "请输入出发地！" appears and focus jumps back to the start box. Nothing is encoded and no activity starts, which again matches a button tap in the same state. With the start filled and the destination empty, the toast is "请输入目的地！" and focus goes to the destination box.

Forcing single-line mode has one side effect. If the launching intent prefills a value containing a line break under "formAddr", "toAddr" or "city", the box now shows it on one line. The value itself is unchanged: `trim()` still only strips the ends, and `URLEncoder` still encodes an inner newline as `%0A`, as it does today. The extras keys and the way they are read stay as they are. Existing launchers keep working, including the people-service screen that starts this activity with a plain intent.

The comments have to follow. The header comment says the activity builds and opens the URL "on search", and the class comment says "the search opens" the page. Both should now state that the search comes from the button or from the keyboard's action key on the city box, and that the action key steps through the boxes first. Without that the header reads as if the button were the only trigger. The new method gets a short comment saying both entry points end there, so nobody later adds a check to the button path alone.

A test should pin down several things. Calling `onEditorAction` on the city box with `IME_ACTION_SEARCH`, with start and destination filled, must start `WebViewActivity` with the same "title" and "url" extras a button click produces. The same action with an empty start must start nothing and must leave focus on the start box. An action on the start box must only move focus to the destination box. A key-down followed by a key-up Enter event on the city box must start exactly one activity. The existing test that launches the activity from a bare intent should run unchanged, since no extras are required.

I am keeping the rest as it is: the `mode=driving` parameter, the order and text of the validation messages, the URL format and the extras read at startup. The change adds a second way to trigger the same search without changing what a search does.

@@ -1,14 +1,17 @@
 /*
- * Takes a start, a destination and a city, which can be prefilled from the launching intent. On
- * search it builds a web directions URL from them and opens it in WebViewActivity. The start and
- * destination are required; the city may be empty.
+ * Takes a start, a destination and a city, which can be prefilled from the launching intent. The
+ * keyboard's action key moves from the start to the destination to the city, and on the city box
+ * it searches just like the button. On search it builds a web directions URL from them and opens
+ * it in WebViewActivity. The start and destination are required; the city may be empty.
  */
 package com.lordavio.linews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +25,8 @@
 import java.net.URLEncoder;
 
 /**
- * 出行：a from and a to address in a city; the search opens the map's web directions page.
+ * 出行：a from and a to address in a city; the search, from the button or the keyboard, opens the
+ * map's web directions page.
  */
 public class RoutePlanActivity extends BaseActivity {
 	private EditText fromAddrEt;
@@ -50,6 +54,35 @@
 		fromAddrEt = (EditText) findViewById(R.id.fromAddrEt);
 		toAddrEt = (EditText) findViewById(R.id.toAddrEt);
 		cityEt = (EditText) findViewById(R.id.cityEt);
+		// The keyboard walks from the start to the destination and then to the city, whose
+		// action key runs the same search as the button.
+		fromAddrEt.setSingleLine(true);
+		fromAddrEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		toAddrEt.setSingleLine(true);
+		toAddrEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cityEt.setSingleLine(true);
+		cityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both its press and its release; only the press acts,
+				// the release is swallowed so that one key stroke is one step.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == fromAddrEt) {
+					toAddrEt.requestFocus();
+				} else if (v == toAddrEt) {
+					cityEt.requestFocus();
+				} else {
+					search();
+				}
+				return true;
+			}
+		};
+		fromAddrEt.setOnEditorActionListener(editorListener);
+		toAddrEt.setOnEditorActionListener(editorListener);
+		cityEt.setOnEditorActionListener(editorListener);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Extras are read by the keys "formAddr", "toAddr" and "city"; a missing key gives
@@ -63,34 +96,42 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String from = fromAddrEt.getText().toString().trim();
-				String to = toAddrEt.getText().toString().trim();
-				// Each failed check shows a toast, focuses the empty box and stops before any URL
-				// is built; the start is checked first.
-				if (StringUtils.isNullOrEmpty(from)) {
-					UIHelper.ToastMessage(getBaseContext(), "请输入出发地！");
-					fromAddrEt.requestFocus();
-					return;
-				}
-				if (StringUtils.isNullOrEmpty(to)) {
-					UIHelper.ToastMessage(getBaseContext(), "请输入目的地！");
-					toAddrEt.requestFocus();
-					return;
-				}
-				// Each value is URL-encoded so that spaces and non-ASCII text survive in the
-				// query; the region is sent empty when no city is given.
-				String url = "http://api.map.baidu.com/direction?origin=" + encode(from)
-						+ "&destination=" + encode(to)
-						+ "&region=" + encode(cityEt.getText().toString().trim())
-						+ "&mode=driving&output=html&src=sample|demoapp";
-				Intent intent = new Intent(RoutePlanActivity.this, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("title", "出行");
-				bundle.putSerializable("url", url);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				search();
 			}
 		});
+	}
+
+	/**
+	 * Checks the start and destination and opens the web directions page; the search button and
+	 * the keyboard's action key on the city box both end here.
+	 */
+	private void search() {
+		String from = fromAddrEt.getText().toString().trim();
+		String to = toAddrEt.getText().toString().trim();
+		// Each failed check shows a toast, focuses the empty box and stops before any URL
+		// is built; the start is checked first.
+		if (StringUtils.isNullOrEmpty(from)) {
+			UIHelper.ToastMessage(getBaseContext(), "请输入出发地！");
+			fromAddrEt.requestFocus();
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(to)) {
+			UIHelper.ToastMessage(getBaseContext(), "请输入目的地！");
+			toAddrEt.requestFocus();
+			return;
+		}
+		// Each value is URL-encoded so that spaces and non-ASCII text survive in the
+		// query; the region is sent empty when no city is given.
+		String url = "http://api.map.baidu.com/direction?origin=" + encode(from)
+				+ "&destination=" + encode(to)
+				+ "&region=" + encode(cityEt.getText().toString().trim())
+				+ "&mode=driving&output=html&src=sample|demoapp";
+		Intent intent = new Intent(RoutePlanActivity.this, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("title", "出行");
+		bundle.putSerializable("url", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private static String encode(String value) {
